When no route can be worked out for a contact, or the relay lookup leaves the pmc host null or empty, the peer endpoint falls back to one relay host, port 80 and https. All three values are written into the code. A deployment that runs its own relay, or a test rig without outside access, cannot point that fallback anywhere else. The fallback relay should be settable through the JVM system properties peerendpoint.fallback.relay.host, peerendpoint.fallback.relay.port and peerendpoint.fallback.relay.protocol. When a property is unset, blank or unusable, today's values should still apply.

The constructor tries the routes in a fixed order and fills the send, receive and pmc endpoints from the first one that matches. There are two places where it gives up on contact or self data and uses a built-in relay instead. The first is the else part of the block guarded by modeLabel.isEmpty(), taken when the node is neither a private cloud client nor a server. It sets ftIPClientSend to "www.relay.example", ftPortClientSend to "80" and ftProtocolClientSend to "https://", and copies those values into the receive and pmc fields. The second is the check at the end of the constructor. If pmcIP is null or empty, it appends -pmipnull to the label and sets pmcProtocol, pmcPort and pmcIP to the same three literals.

Both places repeat the same literals and nothing can change them. An installation with its own relay therefore still sends the pmc traffic of an unresolved contact to the built-in host. The only way to redirect it is to rebuild. This class is the single place that decides routes for file transfer and messaging, so this is the right place to make the last resort configurable.

I want a small, node-wide setting, not something per contact. The fallback is by definition what applies when the contact data gives nothing, so reading it from contact properties would be circular. The class already reads its per-contact inputs from the contacts service and its own peer type from the network service, but neither offers a node setting for a fallback relay. Adding one would mean changing interfaces that live elsewhere. JVM system properties come from the standard library, need no import, and can be set on the command line or by a test before it builds a PeerEndpoint. I choose three properties: peerendpoint.fallback.relay.host, peerendpoint.fallback.relay.port and peerendpoint.fallback.relay.protocol. I expose their names as public constants so that code and tests do not have to spell the strings out. The built-in values become private constants that keep exactly today's text.

Three small static helpers read the settings. They share one reader. That reader returns the trimmed property value, or the built-in value when the property is null or blank after trimming. It also swallows a SecurityException from System.getProperty, in the same empty-catch style the constructor already uses for the PEERTYPE and DOMAINHTTPS parses. A restricted runtime therefore keeps today's behaviour and does not fail to build the endpoint.

The port needs more care than the host, because the two URL builders treat ports differently. getReceiveURLSelfGet drops the port when it is null or the string equalsIgnoreCase "80". getReceiveURLPeerSend parses the port and drops it when the number is 80. When the parse throws, it leaves the port out silently. An unvalidated value such as "abc" would therefore give ":abc" in one URL and no port in the other. I parse the configured port and accept only 1 through 65535. I return it through Integer.toString, so "0080" becomes "80". Anything unparsable or out of range falls back to "80". The protocol must end in "://", because the builders and toString place the protocol directly before the host. A value such as "https" gets the separator appended, and one that already has it is left alone. I do not change the case. The host is taken as given once it is trimmed and not blank.

The UNK branch for non-cloud nodes uses the three helpers in place of the literals. It keeps the rest of its assignments: the receive fields copied from the send fields, the rfx and sfx contexts, ftSendMesg true, and pmc taken from the send side. The private cloud client or server part of that block keeps using the node's own relay, because that case already has a configured source.

The pmc null check keeps its condition and its -pmipnull label and uses the helpers for the three values. It keeps the order in which it assigns protocol, port and host, and only the value sources change. Because that part of the UNK block sets pmcIP from the helper, whose result is never blank, the pmc fallback cannot then override a host the user configured with a different one.

With none of the properties set, behaviour is identical to today. The helpers return "www.relay.example", "80" and "https://". A non-cloud node that reaches the UNK path gives "https://www.relay.example/b6/rfx" from getReceiveURLSelfGet and "https://www.relay.example/b6/sfx" from getReceiveURLPeerSend, the same strings the literals give now. A contact whose relay lookup leaves pmcIP empty still gets a label ending in -pmipnull and a PMC line of "https://www.relay.example:80" in toString.

Now take peerendpoint.fallback.relay.host set to relayhost, the port to 8443 and the protocol to "https". Today the UNK path for a non-cloud node still yields "https://www.relay.example/b6/rfx". With the setting it yields "https://relayhost:8443/b6/rfx" for receiving and "https://relayhost:8443/b6/sfx" for sending. An empty pmcIP on another route now becomes relayhost, 8443 and https://, and the label still gains -pmipnull. Setting only the port to "0080" gives "80", so both builders drop it consistently.

The properties are read while the constructor runs, as the contact data already is. A change made later affects new PeerEndpoint instances but not existing ones. The comment above the reachability fields already describes that behaviour for contact data, and the new settings follow the same pattern. I do not cache the values in static fields. Tests need to change a property between constructions, and reading three properties per fallback costs very little.

Several comments state that the fallback is fixed, and those become false. The class header needs a sentence on the configurable fallback. The javadoc on pmcIP says a null or empty host is replaced by the fixed fallback relay. The comment above the UNK block says a node outside a private cloud uses a fixed relay host on port 80 over https. The comment above the pmc check says it falls back to the same fixed relay host. Each of these now describes the configurable fallback and its built-in default.

The callers keep compiling and get what they get today when nothing is set. FileTransferServiceImpl reads ftSendMesg and the two URL builders, and XferClient reads ftProtocolClientSend, ftIPClientSend and ftPortClientSend directly and compares the port to "80". XferClient benefits from the port normalisation, because a configured "0080" arrives there as "80". EndPoint only delegates to the superclass methods, and no names or signatures change.

A test should clear the three properties and check that the pmc fallback and the UNK non-cloud path still produce the built-in host, port 80 and https://. It should then set all three and check the stored fields and both builder outputs, including the appended "://". It should also check that a blank host, a port of "0", "70000" or "abc", and a blank protocol each fall back to their built-in value on their own, without affecting the other two. The -pmipnull suffix on the label should be asserted in both the default and the configured case.

@@ -4,7 +4,9 @@
  * context), plus the ftSendMesg flag. The checks run in a fixed priority: the contact's domain,
  * internal IP and external IP, then the private cloud roles of this node and of the contact, with
  * a relay last; the first match wins. modeLabel records the chosen route for toString. The two URL
- * builders turn the stored endpoints into base URLs under b6.
+ * builders turn the stored endpoints into base URLs under b6. The relay used as a last resort
+ * (host, port and protocol) can be overridden through JVM system properties; see the
+ * FALLBACK_RELAY_*_PROPERTY constants. Unset, blank or unusable values keep the built-in relay.
  */
 package com.eldanex.core.impl;
 
@@ -47,11 +49,24 @@
 	
     /**
      * Host, port and protocol of the pmc endpoint. After construction the host is never null or
-     * empty, because such a value is replaced by the fixed fallback relay.
+     * empty, because such a value is replaced by the fallback relay (configurable, built-in by
+     * default).
      */
     String pmcIP = "";
     String pmcPort = "";
     String pmcProtocol = "";
+
+	/**
+	 * System properties that override the fallback relay. Each one is read at construction and
+	 * falls back to its built-in value when unset, blank or unusable.
+	 */
+	public static final String FALLBACK_RELAY_HOST_PROPERTY = "peerendpoint.fallback.relay.host";
+	public static final String FALLBACK_RELAY_PORT_PROPERTY = "peerendpoint.fallback.relay.port";
+	public static final String FALLBACK_RELAY_PROTOCOL_PROPERTY = "peerendpoint.fallback.relay.protocol";
+
+	private static final String DEFAULT_FALLBACK_RELAY_HOST = "www.relay.example";
+	private static final String DEFAULT_FALLBACK_RELAY_PORT = "80";
+	private static final String DEFAULT_FALLBACK_RELAY_PROTOCOL = "https://";
 
 	
 	/**
@@ -265,7 +280,8 @@
 		}
 		
 		// Supplies a route when no label was assigned: a private cloud client or server uses its
-		// own relay, and any other node uses a fixed relay host on port 80 over https.
+		// own relay, and any other node uses the fallback relay, which defaults to the built-in
+		// host on port 80 over https unless the FALLBACK_RELAY_*_PROPERTY settings override it.
 		if(modeLabel.isEmpty()) {
 			//defaults cant be found so will have to relay, in case of client, just use relay of user and resolve anyways.	
 			modeLabel = "UNK-"+contactType;
@@ -287,9 +303,9 @@
 			pmcPort = ftPortClientSend;
 			pmcProtocol = ftProtocolClientSend;
 			}else {
-				ftIPClientSend = "www.relay.example";
-				ftPortClientSend= "80";
-				ftProtocolClientSend= "https://";
+				ftIPClientSend = fallbackRelayHost();
+				ftPortClientSend= fallbackRelayPort();
+				ftProtocolClientSend= fallbackRelayProtocol();
 				
 				
 				ftIPSelfReceive = ftIPClientSend;
@@ -307,13 +323,63 @@
 			}
 		}
 		// A relay lookup can yield a null or empty host. The pmc endpoint then falls back to the
-		// same fixed relay host, and the label gains -pmipnull so toString shows it.
+		// same fallback relay (configurable, built-in by default), and the label gains -pmipnull
+		// so toString shows it.
 		if(pmcIP==null || pmcIP.isEmpty()) {
 			  modeLabel = modeLabel+"-pmipnull";
-			  pmcProtocol="https://";
-			  pmcPort = "80";
-			  pmcIP="www.relay.example";
+			  pmcProtocol=fallbackRelayProtocol();
+			  pmcPort = fallbackRelayPort();
+			  pmcIP=fallbackRelayHost();
 		  }
+	}
+
+
+	/**
+	 * Reads one fallback relay setting from the system properties, trimmed, or returns the
+	 * built-in value when the property is unset, blank or cannot be read.
+	 */
+	private static String fallbackRelaySetting(String property, String builtIn) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	private static String fallbackRelayHost() {
+		return fallbackRelaySetting(FALLBACK_RELAY_HOST_PROPERTY, DEFAULT_FALLBACK_RELAY_HOST);
+	}
+
+	/**
+	 * Accepts only ports 1 to 65535 and returns them in plain decimal form, so "0080" becomes
+	 * "80" and both URL builders drop it alike; anything else gives the built-in port.
+	 */
+	private static String fallbackRelayPort() {
+		String port = fallbackRelaySetting(FALLBACK_RELAY_PORT_PROPERTY, DEFAULT_FALLBACK_RELAY_PORT);
+		try {
+			int number = Integer.parseInt(port);
+			if (number > 0 && number <= 65535) {
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_FALLBACK_RELAY_PORT;
+	}
+
+	/**
+	 * The protocol is placed directly before the host, so a value without the "://" separator,
+	 * such as "https", gets it appended.
+	 */
+	private static String fallbackRelayProtocol() {
+		String protocol = fallbackRelaySetting(FALLBACK_RELAY_PROTOCOL_PROPERTY, DEFAULT_FALLBACK_RELAY_PROTOCOL);
+		if (!protocol.endsWith("://")) {
+			protocol = protocol + "://";
+		}
+		return protocol;
 	}
 
 
